The upload and download history requests each build the same signed parameter map by hand: token, uuid, timestamp, terminal and signature. The only difference is the identifying first entry. This duplication means any change to the signing fields has to be made twice and kept in step. The two requests should share one definition of the common signed parameters. The values sent and the results reported must stay exactly as they are.

Today `uploadHistoryFile` and `downHistoryFile` each create a `HashMap` and put one request-specific entry first. That entry is `id` for uploads and `show_id` for downloads. Each then puts `token` from `UserPrefHelperUtils`, `uuid` from `ApkHelper.getPhoneUuid()`, a `timestamp` in seconds, and `terminal` set to "android". Finally each computes `signature` with `MD5.createSign(maps)` over what is already there. Apart from that first key, the two sequences are identical line for line. The explanatory comments about the timestamp and the signature ordering appear only in the upload copy. A reader of the download path does not see them, and a future change to the signing scheme could easily land in only one method.

I want one private method that takes the key and value of the identifying entry and returns the fully signed map. Both public methods will call it and then hand the map to `historyManger` as before. I considered passing in an already started map and letting the helper fill in the rest. Taking the key and value instead keeps the insertion order exactly as it is now. The first entry goes in first, then token, uuid, timestamp and terminal, and signature goes in last. Keeping the same keys in the same order means `createSign` sees the same map contents it sees today. The helper can be private, because `HomeActivity` only uses the constructor, `uploadHistoryFile`, `downHistoryFile` and `onDestroy`, and none of their signatures change.

The two comments move into the helper so they cover both requests. One says 12345678 ms becomes "12345"; the other says the signature must be added last. The endpoints "/app/user/uploadlog" and "/app/user/getlog", the disposable assignments and the callbacks all stay untouched.

For example, `uploadHistoryFile("", file)` today yields a map with `id` = "" plus the five common entries. After the change it yields the same six entries in the same order. `downHistoryFile("", "", back)` likewise still yields `show_id` = "" with the same five common entries. A test could check that the two maps differ only in their first key.

@@ -54,8 +54,27 @@
      * 上传文件
      */
     public void uploadHistoryFile(String path, File file) {
+        Map<String, String> maps = buildSignedParams("id", path);
+        uploadDisposable = historyManger.uploadHistoryFile("/app/user/uploadlog", maps, file, callBack);
+    }
+
+    /**
+     * 下载文件
+     */
+    public void downHistoryFile(String id, String path, CallBack back) {
+        Map<String, String> maps = buildSignedParams("show_id", id);
+        // Download results reach the caller's back as type 3 with the ResponseBody, or as type 2
+        // with the error message.
+        disposable = historyManger.downHistoryFile("/app/user/getlog", maps, back);
+    }
+
+    /**
+     * Builds the request parameters: the given identifying entry first, then the common fields
+     * and finally the signature over all of them.
+     */
+    private Map<String, String> buildSignedParams(String idKey, String idValue) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("id", path);
+        maps.put(idKey, idValue);
         maps.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
         maps.put("uuid", ApkHelper.getPhoneUuid());
         // Milliseconds are divided by 1000 as a long and then made a string: 12345678 ms gives
@@ -65,23 +84,7 @@
         // The signature must be added last, because it is computed from the entries already in the
         // map.
         maps.put("signature", MD5.createSign(maps));
-        uploadDisposable = historyManger.uploadHistoryFile("/app/user/uploadlog", maps, file, callBack);
-    }
-
-    /**
-     * 下载文件
-     */
-    public void downHistoryFile(String id, String path, CallBack back) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("show_id", id);
-        maps.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
-        maps.put("uuid", ApkHelper.getPhoneUuid());
-        maps.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        maps.put("terminal", "android");
-        maps.put("signature", MD5.createSign(maps));
-        // Download results reach the caller's back as type 3 with the ResponseBody, or as type 2
-        // with the error message.
-        disposable = historyManger.downHistoryFile("/app/user/getlog", maps, back);
+        return maps;
     }
 
     public void onDestroy() {
